Opening a saved draft reads the field list and then one stored value per field from the local database, all on the main thread inside onCreate. On a long form the screen freezes until every query finishes. The progress bar requested at start is never hidden. A failure while reading the field list is outside the error handling, so it crashes the app rather than showing the usual "Draft could not be opened" message. The draft view should load its data without blocking the UI. It should hide the progress indicator once loading ends, and handle every loading failure with the existing toast-and-close behaviour.

Today onCreate does everything in one pass on the UI thread. It asks for the window progress feature and calls setProgressBarVisibility(true). It calls GetDessBordDataUnEdit with the intent's "FormName". It then enters a try block that builds the ScrollView, HorizontalScrollView, LinearLayout and TableLayout. For every entry of dessboarFormData it calls getDataOfflineForDropDownamAndEditBox and hands that value to createTextViewResult. A form with forty fields therefore means forty-one database queries before setContentView is reached. Until they return, the activity shows nothing and cannot respond to input.

The progress bar shows the same gap. setProgressBarVisibility(true) is the only call to it in onCreate. Nothing ever sets it back to false, so the indicator that should mark loading has no end.

Error handling is also uneven. The comment above the try says database exceptions fall through to the toast, and that holds for the per-field value query. It does not hold for GetDessBordDataUnEdit, which runs before the try. A later statement, the System.out.print of dessboarFormData.size(), is outside the try too. So a throw from the field-list query, or a null list, escapes onCreate and takes down the activity. It never reaches the "Draft could not be opened" toast.

I want the two kinds of work separated. All database reads move to a background thread. Building views stays on the UI thread, which is the only thread allowed to touch them. This file already targets the plain Activity API and uses nothing newer, so an AsyncTask held by the activity is the natural fit. doInBackground does the reading, onPostExecute builds the table, and the task can be cancelled in onDestroy. I considered a raw Thread that posts back with runOnUiThread, but then I would need my own cancellation flag and my own hand-off of results. AsyncTask gives both, along with the guarantee that fields written in doInBackground are visible in onPostExecute.

The task keeps the form name and the "docID" extra it was created with. In the background it builds the SessionManager and reads the user details. It loads the field list, then gathers one value per field into a list in the same order. The query arguments stay exactly as they are today: the form name, locID, the mapping, the "docID" extra again, the master value, the dropdown setting, the session's "uName" and the external lookup setting. So the same id still goes in twice. Between fields the loop checks isCancelled(), so a user who backs out of a long draft does not keep the database busy. The field list stays in a field of the task. onPostExecute copies it into dessboarFormData on the UI thread, which keeps the activity field from ever being written off the main thread.

Anything thrown in doInBackground is caught there, and the task returns null. onPostExecute always hides the progress bar first. On null it shows the toast and finishes. That closes the crash path from GetDessBordDataUnEdit, and a user will notice the difference: a broken form now gets the toast instead of a crash. The message text and the finish() stay the same.

View building moves into its own method that takes the list of values. The old try body fits in it at the same indentation, so the ScrollView and table code keeps its shape. Two things change in that body. The SessionManager lookup leaves, because only the background query needed the user name. And the row's value view is now built from values.get(i), not from a fresh query. The loop still runs over dessboarFormData, and that list has exactly the length of the values list because both come from the same background pass. So the index is always in range.

Exceptions can still occur while building views. If getFieldType() returns null, for instance, createTextViewResult calls equals on it and fails. The method keeps its try and catch for that. To avoid repeating the toast text in two places, I put the toast and finish() into a small private method. The catch and the null branch of onPostExecute both call it, and the old comment about where exceptions go is rewritten to describe the new split.

Take a form with three fields whose value lookups all succeed. Under the present lines the user waits on a blank screen for four queries. The table then appears and the progress bar stays on. Under the new lines the window appears at once with the progress bar showing. The same four queries run in the background, and the same three rows appear with the bar hidden. Labels, values, colours and button behaviour are unchanged, since createTextViewResult and createTextViewLable are untouched.

Now take a "FormName" for which GetDessBordDataUnEdit throws. At present the exception leaves onCreate and the activity crashes. With the change the throw is caught in doInBackground and null comes back. onPostExecute hides the bar, shows "Draft could not be opened" and finishes. A form with no fields at all still gives an empty table, as before, except that the progress bar is now cleared.

Lifecycle needs care. If the activity is destroyed before the task ends, onDestroy cancels it, and AsyncTask then skips onPostExecute. No views get built for a dead activity, and no toast appears after the user has left. Rotation recreates the activity and starts a fresh task, which matches today's behaviour of reloading in onCreate.

The child-item click handler still reads locID and the activity's intent field. Both are set in onCreate before the task starts, so nothing changes for them. locID is read in the background, but it is assigned before execute() is called, so the task always sees the current value.

The test that opens this activity with "FormName" set to "Stock Count" still compiles, since it only builds an intent. Any checks on the table, though, will probably need the background scheduler and the main looper run to idle before the rows exist. That test should probably pin down three things. First, after loading, the table has one row per field with the stored values in order. Second, the progress bar is hidden once loading ends. Third, a field-list query that throws ends in finish() with the toast, not an uncaught exception.

The only new import is android.os.AsyncTask. ArrayList and HashMap are already imported, and SessionManager stays in use inside the task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
 	
 	String locID;
 
+	LoadDraftTask loadDraftTask;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +58,33 @@
 
 		intent = getIntent();
 
-		// Each entry in this list becomes one table row, in list order.
-		dessboarFormData = sqlLite.GetDessBordDataUnEdit(intent
-				.getStringExtra("FormName"));
-		
 		System.out.println("locID locID locID locID "+intent.getStringExtra("docID"));
-		System.out.print("SIZE  " + dessboarFormData.size());
-		// locID is the same "docID" extra, so the value query below receives the same id for two
-		// of its arguments.
+		// locID is the same "docID" extra, so the value query receives the same id for two of its
+		// arguments.
 		locID=intent.getStringExtra("docID");
 
-		// Any exception while building the views, including from the database calls, falls through
-		// to the toast and finish() below.
+		// The field list and every stored value are read on a background thread, so the screen
+		// stays responsive while the progress bar shows; the table is built once they are loaded.
+		loadDraftTask = new LoadDraftTask(intent.getStringExtra("FormName"),
+				intent.getStringExtra("docID"));
+		loadDraftTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadDraftTask != null) {
+			loadDraftTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the two-column table from dessboarFormData. values holds the stored value of each
+	 * field, in the same order as dessboarFormData.
+	 */
+	private void buildDraftView(ArrayList<String> values) {
+		// Any exception while building the views falls through to the toast and finish() below;
+		// database failures are handled by LoadDraftTask before this is reached.
 		try {
 
 			ScrollView sv = new ScrollView(this);
@@ -77,9 +95,6 @@
 			LinearLayout ll = new LinearLayout(this);
 
 			ll.setGravity(Gravity.CENTER);
-
-			SessionManager manager = new SessionManager(ViewDraftActivity.this);
-			HashMap<String, String> user = manager.getUserDetails();
 
 			// The layout is nested inside a HorizontalScrollView, which sits inside a ScrollView,
 			// so a wide or long table can scroll both ways.
@@ -102,17 +117,10 @@
 
 				tableRow.addView(
 						createTextViewLable(dessboarMainFormData.getLabel()), 0);
-				// The stored value is looked up from the form name, the draft id, the field's
-				// mapping, master value, dropdown setting, the session's "uName" and the external
-				// lookup setting. It is then turned into a view that depends on the field type.
+				// The stored value was loaded in the background for this same position; it is turned
+				// into a view that depends on the field type.
 				tableRow.addView(
-						createTextViewResult(sqlLite.getDataOfflineForDropDownamAndEditBox(
-								intent.getStringExtra("FormName"), locID,
-								dessboarMainFormData.getMapping(), intent
-										.getStringExtra("docID"),
-								dessboarMainFormData.getMasterValued(),
-								dessboarMainFormData.getDrpoDowan(),
-								user.get("uName"),dessboarMainFormData.getExternallookupformobile()),dessboarMainFormData.getFieldType(),
+						createTextViewResult(values.get(i), dessboarMainFormData.getFieldType(),
 								dessboarMainFormData.getLabel()), 1);
 
 				mainForm.addView(tableRow, i);
@@ -122,11 +130,74 @@
 			setContentView(sv);
 
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Draft could not be opened",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
+			showOpenFailure();
+		}
+
+	}
+
+	private void showOpenFailure() {
+		Toast.makeText(getApplicationContext(), "Draft could not be opened",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Reads the field list for the form and the stored value of every field away from the UI
+	 * thread. It hands back one value per field, in list order, or null if any database call
+	 * throws.
+	 */
+	private class LoadDraftTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String formName;
+		private final String docID;
+		private ArrayList<DessboarMainFormData> fields;
+
+		LoadDraftTask(String formName, String docID) {
+			this.formName = formName;
+			this.docID = docID;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			try {
+				SessionManager manager = new SessionManager(ViewDraftActivity.this);
+				HashMap<String, String> user = manager.getUserDetails();
+
+				// Each entry in this list becomes one table row, in list order.
+				fields = sqlLite.GetDessBordDataUnEdit(formName);
+				System.out.print("SIZE  " + fields.size());
+
+				ArrayList<String> values = new ArrayList<String>();
+				for (int i = 0; i < fields.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					DessboarMainFormData dessboarMainFormData = fields.get(i);
+					// The stored value is looked up from the form name, the draft id, the field's
+					// mapping, master value, dropdown setting, the session's "uName" and the
+					// external lookup setting.
+					values.add(sqlLite.getDataOfflineForDropDownamAndEditBox(
+							formName, locID,
+							dessboarMainFormData.getMapping(), docID,
+							dessboarMainFormData.getMasterValued(),
+							dessboarMainFormData.getDrpoDowan(),
+							user.get("uName"),dessboarMainFormData.getExternallookupformobile()));
+				}
+				return values;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> values) {
+			setProgressBarVisibility(false);
+			if (values == null) {
+				showOpenFailure();
+				return;
+			}
+			dessboarFormData = fields;
+			buildDraftView(values);
+		}
 	}
 
 	/**
